Spinner accepts item listeners but never calls them. Code that registers one to react to a new value compiles, runs and silently gets nothing, and there is no way to take the listener off again. Make item listeners work: each change of value should report the old value as deselected and the new one as selected, in that order, while a change that leaves the value alone reports nothing. Listeners should be removable and listable, null registrations ignored, and the spinner usable as a standard ItemSelectable source. What SpinnerListeners receive today must stay the same.

The gap is easy to state from the code. addItemListener creates a Vector on first use and stores each listener once, but nothing in stateChanged touches that Vector. stateChanged builds a SpinnerEvent, hands it to fireDataChanged and then to fireSpinnerEvent, and ends. An ItemListener is therefore accepted and never called. That is worse than not offering the method, because the caller gets neither a compile error nor an exception, only silence.

This is not a theoretical path. ClassBreaksRendererUI calls addItemListener on its classCountSpinner with an anonymous ItemListener, so at least one panel expects to hear about a new class count this way. Today that listener body cannot run through this registration. I want the registration to mean what it says rather than ask that caller to move to SpinnerListener.

Take a spinner that sits at 5 with one item listener, and set it to 7. Under the present code stateChanged runs, the SpinnerListeners get dataChanged and then SpinnerEvent, and the item listener gets no call at all. Under the new code the SpinnerListeners get the same two callbacks, and then the item listener gets an ItemEvent with item 5 and state DESELECTED, followed by one with item 7 and state SELECTED.

I choose the pair of events rather than a single SELECTED because that is how the platform's combo box reports a changed choice, and a listener written for item events usually tests getStateChange. The cost is that a listener which ignores the state runs twice per change. The body of the class count listener still has to be checked for that; if it only rebuilds something from the current value, the second run is probably just wasted work.

ItemEvent takes an ItemSelectable as its source, so the spinner has to be one. That interface asks for addItemListener, removeItemListener and getSelectedObjects. The first already exists with the right signature. The second is missing today and is needed anyway, since a dialog that registers a listener should be able to drop it. The third is simply an array holding the current value. Wrapping the spinner in some helper source would avoid the interface, but then getItemSelectable on the event would return an object the listener has never seen.

The main subtlety is that a change notification does not always mean a new value. SpinnerNumberModel also fires when its minimum or maximum changes, and callers such as ScaleBarPropertyPane do adjust those bounds on a live spinner. If stateChanged sent item events blindly, widening the upper bound to 20 while the value stays at 7 would announce 7 as deselected and selected again. So the spinner has to remember the last value it reported and compare it with the current one.

There is already a private int field called value that the constructor fills from defaultValue, and it looks like a candidate for that memory. I prefer to replace it with an Object reference. JSpinner's own setValue accepts any Object, and SpinnerNumberModel accepts any Number, so an int field would force a conversion that can fail or lose a fraction. Holding the object that getValue returns lets me use equals, which is also how the number model decides whether a value is new. The event then carries exactly the object the model held.

The remembered value must move forward even when nobody is registered. Suppose the spinner goes from 5 to 7 with no item listener, one is then registered, and the value goes to 8. The first event has to say 7 is deselected, not 5. Updating the reference on every change, before any listener is called, gives that for free.

Reentrancy deserves care, because a listener that corrects a value is a natural thing to write for a spinner. If an item listener reacts to the DESELECTED event for 5 by setting the value to 9, a naive version starts a nested pair for 7 and 9 and only afterwards delivers the outer SELECTED for 7, so the last thing listeners hear is stale. I guard the delivery with a flag and loop until the reported value equals the current one. The nested change returns at once, the pair for 5 and 7 completes, and a second pair for 7 and 9 follows. Several nested changes within one pair collapse into the last of them.

The flag is reset in a finally block. If a listener throws, the exception still travels to whoever changed the value, but the spinner is not left mute afterwards. The existing suppressEvents field might seem to serve as this flag, but its name suggests silencing all events, and here only nested item delivery is held back. A separate, precisely named field is clearer.

Order relative to the existing callbacks matters too. I deliver item events last, after fireDataChanged and fireSpinnerEvent, so SpinnerListeners see the same event in the same order as now. There is a pleasant side effect: if a SpinnerListener changes the value during its own callback, the nested stateChanged reports the move to the final value, and when the outer call reaches the item step it finds nothing left to say. Item listeners never hear about the value that was overruled.

For delivery I take a snapshot of the listeners as an array, under the same lock that registration uses, and call them outside the lock. A listener that removes itself during its callback then cannot cause its neighbour to be skipped, which a live index over the Vector would allow. That snapshot method is useful to callers as well, in the style of the listener getters that Swing components offer, so I make it public. A listener removed during DESELECTED does not get the SELECTED that follows, because each event takes its own snapshot, and that matches what removal should mean.

One behaviour of registration has to change with this. A null passed to addItemListener today is stored and does no harm, because the Vector is never walked. Once delivery exists, that null would break the next value change, far away from the mistake. AWT components treat a null listener as a no-op, and I do the same. Removing a null or unknown listener is also harmless, since removeElement just returns false.

Tests should pin down the move from 5 to 7 with both events, their order, items and source; a raised maximum that reaches SpinnerListeners but produces no item event; and setting 7 while already at 7, which produces nothing. Beyond those, I would cover a listener registered after an earlier change, a removed listener that stays quiet, a listener that sets another value from within its callback and sees complete pairs in order, and a throwing listener after which the next change is still reported.

@@ -2,11 +2,15 @@
  * Wraps a Swing JSpinner around an integer SpinnerNumberModel with a step of 1, and relays its
  * change notifications to registered SpinnerListeners. The spinner listens to itself, so each
  * model change reaches stateChanged, which calls dataChanged and then SpinnerEvent on each
- * listener. Bounds are kept both in int fields, which the bound getters read, and in the model,
+ * listener. Registered ItemListeners are told afterwards, and only when the value itself has
+ * changed: first the old value is reported as deselected, then the new one as selected.
+ * Bounds are kept both in int fields, which the bound getters read, and in the model,
  * which the value getters read.
  */
 package com.esri.mo2.ui.bean;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -16,7 +20,7 @@
 import javax.swing.event.ChangeListener;
 
 public class Spinner extends JSpinner
-    implements ChangeListener
+    implements ChangeListener, ItemSelectable
 {
 
     public Spinner(int min, int max, int value)
@@ -32,7 +36,9 @@
         maximumValue = max;
         minimumValue = min;
         defaultValue = value;
-        this.value = defaultValue;
+        // The starting value counts as already reported, so the first item event names it as the
+        // deselected item.
+        selectedItem = getValue();
     }
 
     public Spinner(int min, int max)
@@ -151,10 +157,73 @@
 
     public synchronized void addItemListener(ItemListener l)
     {
+        // As in AWT components, a null listener is ignored; stored, it would break the next
+        // delivery.
+        if(l == null)
+            return;
         if(itemListeners == null)
             itemListeners = new Vector();
         if(!itemListeners.contains(l))
             itemListeners.addElement(l);
+    }
+
+    public synchronized void removeItemListener(ItemListener l)
+    {
+        if(itemListeners != null)
+            itemListeners.removeElement(l);
+    }
+
+    public synchronized ItemListener[] getItemListeners()
+    {
+        // Always a fresh array, so it can be walked while listeners come and go.
+        if(itemListeners == null)
+            return new ItemListener[0];
+        return (ItemListener[])itemListeners.toArray(new ItemListener[itemListeners.size()]);
+    }
+
+    public Object[] getSelectedObjects()
+    {
+        // A spinner always has exactly one selected item, its current value.
+        return new Object[] {
+            getValue()
+        };
+    }
+
+    protected void fireItemStateChanged(ItemEvent e)
+    {
+        ItemListener listeners[] = getItemListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].itemStateChanged(e);
+    }
+
+    private void reportSelectedItem()
+    {
+        // A listener may set another value from its callback. That nested change returns here at
+        // once and is picked up by the loop below, so every deselected/selected pair is
+        // complete before the next one starts.
+        if(firingItemEvents)
+            return;
+        firingItemEvents = true;
+        try
+        {
+            Object current = getValue();
+            while(!current.equals(selectedItem))
+            {
+                Object previous = selectedItem;
+                // Moved forward before any callback, so a throwing listener does not cause the
+                // same change to be reported again.
+                selectedItem = current;
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                    previous, ItemEvent.DESELECTED));
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                    current, ItemEvent.SELECTED));
+                current = getValue();
+            }
+        }
+        finally
+        {
+            firingItemEvents = false;
+        }
     }
 
     public void stateChanged(ChangeEvent e)
@@ -164,10 +233,14 @@
         SpinnerEvent se = new SpinnerEvent(e.getSource());
         fireDataChanged(se);
         fireSpinnerEvent(se);
+        // The model also fires when only a bound moves; item listeners hear of new values only.
+        reportSelectedItem();
     }
 
     private int maximumValue;
-    private int value;
+    // The value last reported to item listeners, kept as the object the model held.
+    private Object selectedItem;
+    private boolean firingItemEvents;
     private int minimumValue;
     private int defaultValue;
     private boolean suppressEvents;
